Getting a Samsung Pay event from the main-looper task to its handler takes two hops. First the typed static dispatch method runs, then a private wrapper that takes a plain Object and casts it back to the type the event already had, and only then the real handler. The five wrappers are near copies and add nothing, since every caller already passes a typed event. The path should be one step from each dispatch method to its handler, with the same handlers running and the same results reaching the callbacks. The dispatch methods must keep their names and signatures.

Each of the five event kinds goes through the same chain. A static method such as dispatchGetPrimeFailure takes an observer and an event already typed as SamsungPayGetPrimeFailureEvent. It passes that event to a private invokeGetPrimeFailure(Object). That method casts it back to SamsungPayGetPrimeFailureEvent and calls onGetPrimeFailure. The comment over the dispatch methods even admits the point: the typed parameter is what guarantees "the cast in each invoke method always matches". So the cast can never fail, and the invoke layer exists only to undo a widening to Object that the dispatch method performs.

This matters because there are five copies of the wrapper, one per event kind. Adding a sixth event kind means writing a handler, a wrapper with a cast, and a dispatch method that forwards to the wrapper, and the compiler checks none of that middle step. If someone pairs a wrapper with the wrong handler, the type error shows up as a ClassCastException at run time on the main looper, not as a compile error. The typed dispatch parameters already carry all the safety the chain needs.

The simplest fix is for each dispatch method to call its handler directly with the typed event it received: dispatchStatusUpdate calls onSamsungPayStatusUpdate, dispatchTransactionFailure calls onTransactionFailure, and so on. The five private invoke methods and their comment then go away. They are private, so nothing outside the class can depend on them, and the dispatch methods were their only callers.

I considered the opposite simplification, dropping the dispatch methods and having the looper task call the public on-handlers itself. The SamsungPayEventTask in the pluspay package calls the five dispatch methods by name, so those names and signatures stay exactly as they are. Another option is a single dispatch(Object) that branches on instanceof. That would bring back the casts I am trying to remove and would break the existing callers. Keeping the five typed entry points and shortening what is behind them is the smallest change that removes the duplication.

Behaviour does not change. Each dispatch method still runs the same handler on the same observer with the same event. A null observer still throws a NullPointerException at the same call in the dispatch method. The handlers themselves are untouched, so the unregister from the default EventBus in onGetPrimeFailure and onGetPrimeSuccess still happens exactly where it did. The class header comment says the static dispatch methods route each event to the matching handler, and that stays true. The comment over the dispatch methods mentions the invoke casts, so I rewrite it to say the methods call the handler directly.

Here is one example. A SamsungPayGetPrimeFailureEvent with status -3 and message "Internet Unavailable" is dispatched to an observer whose failure callback is set. Today it goes from dispatchGetPrimeFailure to invokeGetPrimeFailure, is cast, and reaches onGetPrimeFailure. The callback gets onFailure(-3, "Internet Unavailable") and the observer unregisters. After the change, dispatchGetPrimeFailure calls onGetPrimeFailure straight away, with the same callback arguments and the same unregister.

Here is a second example. A TransactionFailureEvent whose code equals SpaySdk.ERROR_USER_CANCELED passes through dispatchTransactionFailure. Before and after, onTransactionFailure reports 88012 with "Samsung Pay canceled by user." to the failure callback. Any other code is reported as 88011 with the looked-up name.

A test can pin this down without the main looper by calling the static dispatch methods directly on an observer set up the way the existing test does, through setSamsungPayStatusListener and setPrimeCallbacks. dispatchStatusUpdate should deliver the readiness flag and the error text unchanged. dispatchTransactionFailure with a user cancel should report 88012. dispatchGetPrimeFailure should pass the status and message through unchanged. These assertions hold before and after, which is the point of the refactor.

@@ -241,31 +241,6 @@
         return url + "/samsung-pay/get-prime-mobile";
     }
 
-    /**
-     * Each invoke method casts the event back to its type. They are private and are reached only
-     * through the static dispatch methods below.
-     */
-    private void invokeGetPrimeSuccess(Object eventObject) {
-        onGetPrimeSuccess((SamsungPayGetPrimeSuccessEvent) eventObject);
-    }
-
-    private void invokeGetPrimeFailure(Object eventObject) {
-        onGetPrimeFailure((SamsungPayGetPrimeFailureEvent) eventObject);
-    }
-
-    private void invokeTransactionSuccess(Object eventObject) {
-        onTransactionSuccess((TransactionSuccessEvent) eventObject);
-    }
-
-    private void invokeTransactionFailure(Object eventObject) {
-        onTransactionFailure((TransactionFailureEvent) eventObject);
-    }
-
-    private void invokeStatusUpdate(Object eventObject) {
-        onSamsungPayStatusUpdate((SamsungPayStatusEvent) eventObject);
-    }
-
-
     public void setSamsungPayStatusListener(TPDSamsungPayStatusListener statusListener) {
         this.statusListener = statusListener;
     }
@@ -277,27 +252,27 @@
 
 
     /**
-     * These static entry points take a typed event, so the cast in each invoke method always
-     * matches. They let code outside the class run the private handlers on a given observer.
+     * These static entry points take a typed event and pass it straight to the matching handler,
+     * so no cast is needed. They let code outside the class run a handler on a given observer.
      */
     public static void dispatchGetPrimeSuccess(SamsungPayEventObserver observer, SamsungPayGetPrimeSuccessEvent event) {
-        observer.invokeGetPrimeSuccess(event);
+        observer.onGetPrimeSuccess(event);
     }
 
     public static void dispatchGetPrimeFailure(SamsungPayEventObserver observer, SamsungPayGetPrimeFailureEvent event) {
-        observer.invokeGetPrimeFailure(event);
+        observer.onGetPrimeFailure(event);
     }
 
     public static void dispatchTransactionSuccess(SamsungPayEventObserver observer, TransactionSuccessEvent event) {
-        observer.invokeTransactionSuccess(event);
+        observer.onTransactionSuccess(event);
     }
 
     public static void dispatchTransactionFailure(SamsungPayEventObserver observer, TransactionFailureEvent event) {
-        observer.invokeTransactionFailure(event);
+        observer.onTransactionFailure(event);
     }
 
     public static void dispatchStatusUpdate(SamsungPayEventObserver observer, SamsungPayStatusEvent event) {
-        observer.invokeStatusUpdate(event);
+        observer.onSamsungPayStatusUpdate(event);
     }
 
 
